When a Subscriber's producer is replaced, the new producer is supposed to be asked for everything the Subscriber has requested, as the setProducer documentation promises. Today only amounts requested before the first producer arrived are remembered. Anything requested later goes straight to that producer and is forgotten, so a replacement producer is asked for too little, or the request is deferred to the parent as if the Subscriber had never asked for anything. The running demand should be kept for the Subscriber's whole life and honoured on replacement. Subclasses should also be able to read that total.

Right now `request` has two paths. If no producer is set yet, it calls `addToRequested(n)` under the lock and returns. If a producer is set, it copies the producer under the lock and calls `p.request(n)` outside it, and `requested` is never touched. `setProducer` reads `requested` into `toRequest` under the same lock. It stores the new producer, and then either hands the producer to the parent (when there is a parent and `toRequest` is still `Long.MIN_VALUE`), asks it for `Long.MAX_VALUE` (no parent, nothing requested), or asks it for `toRequest`.

The javadoc on `setProducer` says that setting a producer again replaces the old one and that the new producer is asked again for the whole accumulated amount. That holds only for the amount gathered before the first producer arrived. Once a producer is in place, every later `request` bypasses the counter. The field comment calls `requested` "the current request amount", but in practice it freezes at the moment the first producer is set.

Here is a concrete case. A top-level Subscriber calls `request(3)`, then gets producer A, so A is asked for 3. It then calls `request(2)`, which goes straight to A. Now producer B replaces A. Under the present lines `requested` is still 3, so B is asked for 3 and the later 2 is lost. With the demand kept for the whole lifetime, `requested` is 5 at that point and B is asked for 5, which is what the documentation describes.

The parent case is odder. Take a child built with a parent that has requested nothing when producer A arrives. `toRequest` is `Long.MIN_VALUE`, so A is passed to `parent.setProducer`. The child then calls `request(4)`, which goes directly to A. When B replaces A, the present code still sees `Long.MIN_VALUE` and hands B to the parent again, as though the child had never expressed demand. After the change `requested` is 4, so the child keeps control and B is asked for 4. That is a visible difference for such callers. I think it is the right one: once the child has asked for items itself, it owns its demand.

The fix is small in principle. `request` records every amount under the lock, whichever path it takes, by calling `addToRequested(n)` before it looks at the producer. The early return stays for the no-producer case. Otherwise it copies the producer and calls it outside the lock as before. `addToRequested` already handles the sentinel: the first request replaces `Long.MIN_VALUE` rather than adding to it. It also caps overflow at `Long.MAX_VALUE`, so a long-lived Subscriber that keeps requesting cannot wrap around into a negative total. If it asks for `Long.MAX_VALUE - 1` and then 5, the total is `Long.MAX_VALUE`, exactly as the existing comment in `addToRequested` describes.

I also considered a second counter just for amounts requested after the producer arrives, so that the parent-deferral decision could keep looking only at the pre-producer amount. That keeps the old deferral behaviour, but it splits one notion of demand across two fields. `setProducer` would then need to sum them for the replacement request anyway. A single lifetime counter matches the documented contract and keeps `setProducer` unchanged in code. Only its comments need tightening so they say "nothing ever requested by this Subscriber" rather than leaving "no request yet" ambiguous.

The replacement producer is asked for the whole total, including amounts the previous producer may already have delivered. That is what the existing documentation promises ("asked again for the whole accumulated amount"). The Subscriber cannot know how much was delivered anyway, because it never counts `onNext` calls. I will say so plainly in the `setProducer` javadoc, so nobody reads it as outstanding demand.

The second part of the feature is letting subclasses read the total. Operators written as Subscriber subclasses can then see how much they have asked for without keeping a parallel counter. I will add a protected final accessor that takes the same lock as `request` and `setProducer` and returns `requested`. It maps the `Long.MIN_VALUE` sentinel to zero, so callers never see the internal marker. That means "nothing requested" and "only `request(0)` so far" both read as zero. The difference still matters inside `setProducer`, where a `request(0)` stops the parent deferral and the unbounded default. The accessor's javadoc will say that it reports the amount, not whether a request happened. It is final for the same reason `request` is final: subclasses should not be able to desynchronise it from the counter.

For concurrency, recording the amount inside the existing synchronized block keeps the invariant that `producer` and `requested` change together under `this`. There is one race worth thinking through. A `request` can add to the counter and then call the old producer outside the lock just as `setProducer` installs a replacement. The replacement then sees the new amount in `toRequest`, and the old producer may also receive it. That is the same duplication the whole-total contract already implies, and no lock is held while either producer runs, so no new deadlock is possible.

For first-time use nothing observable changes. Before any producer, `request` records and returns as it did. After the first producer, the amount still goes straight to that producer. The first `setProducer` call reads the same value it would have read before, because nothing could have been added after a producer existed. Callers that request a few items from a parent and then unsubscribe behave exactly as before. Only the value read at a second `setProducer`, and the new accessor, reflect the extra bookkeeping.

A test should pin down four things. First, request 3, set producer A, request 2, set producer B: B must be asked for 5. Second, a child with a parent that requests nothing, receives A (deferred to the parent), requests 4 and then receives B: B must be asked for 4 directly instead of being passed to the parent. Third, the accessor reads 0 before any request and 5 after 3 and 2, with a producer set in between. Fourth, an overflowing pair such as `Long.MAX_VALUE - 1` then 5 made after a producer is set still reads `Long.MAX_VALUE`.

The comments that would otherwise become false are the field comment on `requested`, the `request` javadoc that talks only about accumulation before a producer is set, and the in-method comment on the parent check. The `setProducer` javadoc is rewritten rather than merely kept, because it now needs to state the whole-total behaviour precisely.

@@ -16,7 +16,9 @@
     private final SubscriptionList subscriptions;
 
     /*
-     * Keeps track of the current request amount.
+     * Keeps track of the total amount requested over this Subscriber's lifetime, both before and
+     * after a producer is set, capped at Long.MAX_VALUE. Long.MIN_VALUE means nothing has been
+     * requested yet.
      */
     private long requested = Long.MIN_VALUE;
 
@@ -76,7 +78,9 @@
 
     /**
      * Requests a specific number of items. Before a producer is set, the requested
-     * amounts are accumulated and passed on once it is set.
+     * amounts are accumulated and passed on once it is set. Every amount, including those
+     * requested after a producer is set, is also added to this Subscriber's running total, so a
+     * producer that later replaces the current one is asked for everything requested so far.
      * 
      * @param n
      *            the maximum number of items requested
@@ -91,12 +95,13 @@
         synchronized (this) {
             // The lock guards producer and requested. The producer is called outside the lock, so
             // a producer that emits at once does not run while holding it.
+            // The amount is recorded whether or not a producer is set, so that a replacement
+            // producer can be asked for the whole total.
+            addToRequested(n);
             if (producer == null) {
-                addToRequested(n);
                 return;
-            } else {
-                p = producer;
             }
+            p = producer;
         }
         // request outside the lock
         p.request(n);
@@ -122,8 +127,24 @@
     }
 
     /**
+     * Returns the total amount this Subscriber has requested so far, capped at
+     * {@link Long#MAX_VALUE}. The total covers amounts requested both before and after a
+     * producer was set. Zero is returned both when nothing has been requested yet and when only
+     * zero amounts have been requested.
+     * 
+     * @return the total amount requested
+     */
+    protected final long requestedTotal() {
+        synchronized (this) {
+            return requested == Long.MIN_VALUE ? 0 : requested;
+        }
+    }
+
+    /**
      * Setting a producer again replaces the old one, and the new producer is asked again for the
-     * whole accumulated amount.
+     * whole accumulated amount: everything this Subscriber has requested over its lifetime,
+     * including amounts requested while the earlier producer was set and amounts that producer
+     * may already have delivered.
      */
     public void setProducer(Producer p) {
         long toRequest;
@@ -131,10 +152,10 @@
         synchronized (this) {
             toRequest = requested;
             producer = p;
-            // With a parent and no request yet, the parent receives the producer and decides the
-            // amount.
+            // With a parent and nothing ever requested by this Subscriber, the parent receives the
+            // producer and decides the amount.
             if (parent != null) {
-                // nothing requested yet: the producer is passed on to the parent
+                // nothing requested at any time yet: the producer is passed on to the parent
                 if (toRequest == Long.MIN_VALUE) {
                     passToSubscriber = true;
                 }
